Type code 19 works out which `ParameterKind` a callable falls into, then keeps only whether there is one. Anyone who needs to tell `ONE_COLLECTION_PARAMETER` from the two object-parameter kinds has to repeat the name checks and the nullability lookup elsewhere, where they can drift apart. Please offer that kind through a shared instance of its own, used like the existing ones. A callable that has no kind should give `Unit`, because `invoke` cannot return null. Code 19 must keep answering true or false for the same callables, and a failed nullability lookup must still throw.

The branch for code 19 does more work than its result shows. It checks that the callable is a function type and that its name is in `SpecialNames.specialNames`. It then gets a JVM name from `transformWith` and `jvmNameOf`, and picks one of three `ParameterKind` values. After that it only asks whether the value is non-null, and returns a Boolean. The comment in the branch says as much: the kind itself is otherwise unused.

So the information is already computed and the only gap is that no type code hands it out. I want a new code that returns the kind, with a companion field next to `errorLogger`. That fits how this class is used: I know of a call to `TypeChecks.contains` that takes a `PredicateMapper` companion member as an argument, so a prebuilt instance is the form callers expect. Code 29 is taken by `errorLogger`, so the next free number is 30.

The classification should exist only once. I considered letting codes 19 and 30 share one branch and test `type` again at the end, but then the branch has two result types and a second dispatch inside the first. Copying the logic into a second branch would be worse, since the two could disagree later. A private function that returns `ParameterKind?` is cleaner: code 19 compares its result with null, and code 30 returns the result itself. Early returns also remove the nesting and the mutable `result` flag.

The awkward case is a callable without a kind. `invoke` is declared to return `Any`, so null is not possible, and widening that return type would affect every user of the class. I return `Unit` instead and say so at the field. A caller can write `as? ParameterKind` and get null for that case. Throwing would be wrong here, because having no kind is the ordinary answer for most callables.

Take a callable that passes both checks and whose JVM name is in `SpecialNames.oneCollectionNames`. Code 19 gives true today and still gives true, while code 30 gives `ParameterKind.ONE_COLLECTION_PARAMETER`. If the JVM name is not in that set and the lookup gives `ParamNullability.NULL`, code 19 again gives true and code 30 gives `OBJECT_PARAMETER_GENERIC`. For a callable whose name is not in `specialNames`, code 19 gives false before and after, and code 30 gives `Unit`.

The order of evaluation has to survive the move. The function-type check comes first, then the name check, and only then `transformWith`. A null from `transformWith` or from `jvmNameOf` still means no kind. The cast to `ParamNullability` stays a plain `as`, so a lookup that gives null or some other value still throws. Code 30 throws in the same case, which I prefer to reporting an incomplete table as a callable with no kind.

One existing behaviour does change: an instance built by hand with code 30 falls to the error-logging branch today, and it will now classify its argument. No field uses that number before this, so I expect nobody depends on it, though direct constructions elsewhere are worth a quick search. The comment at the top of `invoke` lists which codes have a branch, so it must include 30, and the count of thirty functions in the file header becomes thirty-one.

A test should run codes 19 and 30 over the same callables: one for each of the three kinds, one that is not a function type, one with an ordinary name, and one for which `transformWith` gives null. Code 19 should be true exactly when code 30 gives a `ParameterKind`, and code 30 should give `Unit` in the other cases. A name missing from the nullability map should make both codes throw.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small functions behind one Function1, so callers can pass a shared instance
+ * Packs thirty-one small functions behind one Function1, so callers can pass a shared instance
  * wherever a one-argument lambda is expected. Each companion field is a prebuilt instance for one
  * type code. invoke casts its argument to the type that branch expects, so a value of the wrong
  * kind throws ClassCastException. The branches render descriptor names and types, look up built-in
@@ -104,11 +104,33 @@
 
         @JvmField
         val errorLogger = PredicateMapper(29)
+
+        /** Gives the [ParameterKind] of a callable, or Unit when it has none. */
+        @JvmField
+        val collectionParamKind = PredicateMapper(30)
     }
 
+    /** Finds the kind of special parameter [t] takes, or null when it has none. */
+    private fun findParamKind(t: CallableDescriptor): ParameterKind? {
+        if (!ClassifierDescriptor.isFunctionType(t) || t.name !in SpecialNames.specialNames) {
+            return null
+        }
+        val jvmName = t.transformWith(ReflectFunction.classSetInstance)?.jvmNameOf() ?: return null
+        if (jvmName in SpecialNames.oneCollectionNames) {
+            return ParameterKind.ONE_COLLECTION_PARAMETER
+        }
+        // If lookup gives null or a value that is not a ParamNullability, this cast throws.
+        val ground = MapUtils.lookup(jvmName, SpecialNames.nullabilityMap) as ParamNullability
+        return if (ground == ParamNullability.NULL) {
+            ParameterKind.OBJECT_PARAMETER_GENERIC
+        } else {
+            ParameterKind.OBJECT_PARAMETER_NON_GENERIC
+        }
+    }
+
     override fun invoke(t: Any?) : Any {
-        // Codes 0 through 28 each have a branch; any other code, including 29, falls to the
-        // error-logging branch.
+        // Codes 0 through 28 and 30 each have a branch; any other code, including 29, falls to
+        // the error-logging branch.
         when (type.toInt()) {
             0 -> {
                 t as NamedDescriptor
@@ -209,32 +231,8 @@
             }
             19 -> {
                 t as CallableDescriptor
-                var result = false
-                if (ClassifierDescriptor.isFunctionType(t)) {
-                    if (t.name in SpecialNames.specialNames) {
-                        val found = t.transformWith(ReflectFunction.classSetInstance)
-                        val obj = found?.jvmNameOf()?.let { jvmName ->
-                            if (jvmName in SpecialNames.oneCollectionNames) {
-                                ParameterKind.ONE_COLLECTION_PARAMETER
-                            } else {
-                                // If lookup gives null or a value that is not a ParamNullability,
-                                // this cast throws.
-                                val ground = MapUtils.lookup(jvmName, SpecialNames.nullabilityMap) as ParamNullability
-                                if (ground == ParamNullability.NULL) {
-                                    ParameterKind.OBJECT_PARAMETER_GENERIC
-                                } else {
-                                    ParameterKind.OBJECT_PARAMETER_NON_GENERIC
-                                }
-                            }
-                        }
-                        // Every branch above yields a kind, so obj is null only when found or its
-                        // JVM name is null; the kind itself is otherwise unused.
-                        if (obj != null) {
-                            result = true
-                        }
-                    }
-                }
-                return result
+                // Only tells whether there is a kind; code 30 returns the kind itself.
+                return findParamKind(t) != null
             }
             20 -> {
                 t as Extras2
@@ -278,6 +276,11 @@
                 val an = t.head().declaration()
                 // Broader than code 27: any type alias or type parameter declaration passes.
                 return an != null && (an is TypeAliasDeclaration || an is TypeParameterDescriptor)
+            }
+            30 -> {
+                t as CallableDescriptor
+                // invoke cannot return null, so a callable without a kind gives Unit.
+                return findParamKind(t) ?: Unit
             }
             else -> {
                 // Null logs nothing and CancellationException is skipped; other throwables are
